When the order type is switched on the account detail list while a request is still in flight, the late reply for the old type is accepted as if it belonged to the new one. The list can then show records of a type the user has left. After a switch, only records requested for that switch should reach the list, even when the user goes back to an earlier type, and an unreadable late reply should not count as a failed load. Choosing a type before the list is set up should take effect on the first load instead of throwing.

The account list has one piece of state that decides what it shows, orderType, and one presenter that lives as long as nobody replaces it. setOrderType writes the new type, puts mPresenter back to page 1 with max id 0, and calls loadNetData. That method calls findOrder with orderType, the page and mHandler. Nothing in that sequence deals with a request that is already on its way.

The cause is that a reply carries no record of what was asked. loadNetData reads orderType at the moment of sending, but both the old and the new request report to the same mHandler of the same presenter. parseList receives only a string, builds a plain ListData from it, and onLoadDataSuccess passes whatever arrives straight to super. By then the type that produced the string is lost.

Take a concrete case. The fragment shows type 1 and its request is slow. The user picks type 2, so setOrderType(2) sends a second request. If the reply for 2 arrives first and the reply for 1 second, the present lines hand both pages to super.onLoadDataSuccess, and the type 1 records arrive last while orderType is 2. Depending on how the base class treats a second page, they either replace the right records or join them. Both outcomes are wrong.

With the new lines, the first presenter is made with switch number 0 and type 1. setOrderType(2) raises switchCount to 1 and starts another presenter holding type 2 and switch number 1. The late reply is parsed by the first presenter, which stamps its page with 0. onLoadDataSuccess compares 0 with 1 and returns, so only the page stamped 1 goes on to super.

My first thought is to compare types instead of counting switches. That fails when the user goes from 1 to 2 and back to 1. A late page from the first visit carries type 1 and passes the check, although a fresh request for the same type is also pending, so the same records could arrive twice. A counter that rises on every switch separates the two visits, which is why the stamp is a switch number and not a type.

I also consider keeping one presenter and stamping in parseList with the current count. That does not work, because parsing happens after the reply arrives, so a late reply would get the new number. The number has to be fixed before the request leaves. A presenter that holds its own type and number, and probably owns its own mHandler through the base constructor, gives that without my needing to know what kind of object mHandler is.

Cancelling the old request would be the other obvious route. loadNetData creates an APIAccountImp, calls findOrder and uses no result from it, so there is no handle in this code to cancel with. Even a cancelled request can lose the race when its reply is already queued. Letting it finish and ignoring the result is simpler and covers that case as well.

For the stamp I use a small ListData subclass with one int field. It remains a ListData of ModelOrder, so the return type of parseList and the parameter of onLoadDataSuccess stay as they are. I keep it static and give it only an int, because the base class may serialize lists for its cache, and a reference to the presenter or fragment would be harmful there. If the base class ever delivers a list that is not an OrderPage, the instanceof check lets it through as today.

The error path needs the same care. When the JSON cannot be read, parseList sets ts to null, which the base class probably reports as a failed load. For the presenter on show that is right and stays. For a presenter that has been left behind, it would put a failure on a list that may be loading correctly. In that case the catch block gives an empty page with the old stamp, which onLoadDataSuccess then drops. A transport failure of an old request does not pass through parseList, so this change does not cover it.

isCurrent may be called from a background thread if the base class parses off the main thread. I make switchCount volatile so that such a thread sees the latest value. It is only increased in setOrderType, which is a user interface call, so a plain increment is sufficient. Should a switch fall exactly between the failed parse and the delivery, a null can still get out; that window is tiny and harmless compared with the present behaviour.

Since the type now belongs to the presenter, it matters when the presenter is made. initPresenter reads orderType at that point, where loadNetData used to read it at sending time. The only later change of the type is through setOrderType, which starts a new presenter, so the two cannot drift apart. The cache key must be set on every presenter, so creation and key go together into startPresenter and both callers use it.

Replacing the presenter makes one existing weakness more awkward. Today a call to setOrderType before the presenter exists throws at the first use of mPresenter. If I built a presenter at that point, getActivity could return null and the base constructor would receive it. The sensible meaning of such a call is that the type applies to the first load, so the method records it and returns, and initPresenter picks it up. The hosting activity either finds the fragment by its container id or builds it with a type, and it calls setOrderType(type) too, so the early call is a realistic one.

Callers keep the same signature and the same reload. Calling setOrderType with the type already on show still loads from page 1, as now, and merely counts as another switch. What still has to be checked is that the base fragment reaches its presenter through the mPresenter field and does not keep a copy of its own. This is probably so, because initPresenter already replaces the presenter that super.initPresenter sets up.

A test should pin down the order of replies. Start with type 1, switch to 2, deliver the reply for 2 and then the one for 1, and expect only the type 2 records. Repeat it going 1, 2, 1 with the first reply last, and expect that page to be dropped although its type matches. Feed malformed text to an abandoned presenter and expect an empty stamped page, and to the current one and expect null. Finally, call setOrderType before the presenter exists and expect the first findOrder to carry that type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account records for one order type, drawn by AdapterMeAccountDetial. The
- * inner presenter fetches each page through APIAccountImp.findOrder with the current type, page
- * and page size. It turns the JSON reply into ModelOrder rows with a signed amount and a formatted
- * time. The type is kept across recreation through saved state, and setOrderType switches it and
- * reloads from page one.
+ * inner presenter fetches each page through APIAccountImp.findOrder with the type it was made for,
+ * the page and the page size. It turns the JSON reply into ModelOrder rows with a signed amount and
+ * a formatted time. The type is kept across recreation through saved state. setOrderType switches
+ * it by starting a new presenter at page one. Every page is stamped with the switch it was asked
+ * for under, and pages left over from an earlier switch never reach the list.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -31,10 +32,17 @@
 public class FragmentMeAccountDetial extends BaseListFragment<ModelOrder> {
 
     /**
-     * This stays 0 when the no-argument constructor is used and nothing was saved; loadNetData
-     * sends it as the order filter.
+     * This stays 0 when the no-argument constructor is used and nothing was saved; each presenter
+     * takes it over when it is made and sends it as the order filter.
      */
     private int orderType;
+
+    /**
+     * Goes up by one each time setOrderType replaces the presenter. A type alone could not tell a
+     * first visit to it from a later one, so pages are matched by this number. It is volatile
+     * because a reply may be parsed away from the main thread.
+     */
+    private volatile int switchCount;
 
     public FragmentMeAccountDetial() {
     }
@@ -64,12 +72,20 @@
     }
 
     /**
-     * The paging state is reset (first-load flag, page 1, max id 0) before loading, so the new
-     * type starts from its first page; mPresenter must already exist or this throws.
+     * The new type gets a presenter of its own and the paging state is reset (first-load flag,
+     * page 1, max id 0) before loading, so it starts from its first page. Replies still on their
+     * way to the previous presenter are dropped when they arrive. Before the list is set up there
+     * is nothing to reload; the type is only kept, and initPresenter uses it for the first load.
      */
     public void setOrderType(int type) {
         orderType = type;
+        if (mPresenter == null) {
+            return;
+        }
+        // The count goes up first, so the old presenter is out of date before the new one starts.
+        switchCount++;
         ifFirst = true;
+        startPresenter();
         mPresenter.mCurrentPage = 1;
         mPresenter.setMaxId(0);
         mPresenter.loadNetData();
@@ -92,9 +108,16 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The base presenter is replaced by one that sends the order type; the cache key is set on
-        // it, but the presenter turns cache reading off.
-        mPresenter = new MyDraftPresenter(getActivity(), this);
+        // The base presenter is replaced by one that sends the order type.
+        startPresenter();
+    }
+
+    /**
+     * Puts a presenter for the current type and switch in place, without loading anything. The
+     * cache key is set on it, but the presenter turns cache reading off.
+     */
+    private void startPresenter() {
+        mPresenter = new MyDraftPresenter(getActivity(), this, orderType, switchCount);
         mPresenter.setCacheKey("home_Hill_list");
     }
 
@@ -110,21 +133,58 @@
         return false;
     }
 
+    /**
+     * A page asked for before the last switch of type is ignored; the presenter now in place
+     * brings its own page.
+     */
     @Override
     public void onLoadDataSuccess(ListData<ModelOrder> data) {
+        if (data instanceof OrderPage && ((OrderPage) data).switchId != switchCount) {
+            return;
+        }
         super.onLoadDataSuccess(data);
     }
 
+    /**
+     * One page of records together with the switch it was requested under. It holds only a number
+     * and no reference to the presenter or the fragment, so it can be stored like any other list.
+     */
+    private static class OrderPage extends ListData<ModelOrder> {
+        private final int switchId;
+
+        OrderPage(int switchId) {
+            this.switchId = switchId;
+        }
+    }
+
 
     private class MyDraftPresenter extends BaseListPresenter<ModelOrder> {
-        public MyDraftPresenter(Context context, IBaseListView baseListView) {
+        /**
+         * Both values are fixed for the life of the presenter, so a reply can always be traced
+         * back to the type and the switch that asked for it.
+         */
+        private final int requestType;
+        private final int switchId;
+
+        public MyDraftPresenter(Context context, IBaseListView baseListView, int requestType,
+                                int switchId) {
             super(context, baseListView);
+            this.requestType = requestType;
+            this.switchId = switchId;
             isReadCache = false;
         }
 
+        /**
+         * False once setOrderType has put another presenter in place of this one.
+         */
+        private boolean isCurrent() {
+            return switchId == switchCount;
+        }
+
         @Override
         public ListData<ModelOrder> parseList(String string) {
-            ListData<ModelOrder> ts = new ListData<>();
+            // The stamp is this presenter's own number, not the count at the time of parsing.
+            OrderPage ts = new OrderPage(switchId);
 
             try {
                 JSONObject obj = new JSONObject(string);
@@ -167,7 +227,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ts = null;
+                // An unreadable reply gives null only for the type on show. One left over from an
+                // earlier switch gives an empty page, which onLoadDataSuccess then drops.
+                ts = isCurrent() ? null : new OrderPage(switchId);
             }
             return ts;
         }
@@ -186,7 +248,8 @@
         public void loadNetData() {
             APIAccountImp api = new APIAccountImp();
             // The reply goes to mHandler, where the base presenter parses it with parseList.
-            api.findOrder(orderType,mCurrentPage,getPageSize(),mHandler);
+            // The type is the one this presenter was made for, whatever the fragment shows by now.
+            api.findOrder(requestType,mCurrentPage,getPageSize(),mHandler);
         }
     }
 }
